When the system property that overrides the default analytics URL holds a bad value, the failure is hard to trace. The exception never mentions the property, and a URL without a host is accepted silently, so any problem appears only later. Make both cases fail on reading the default URL, with a MalformedURLException that names the property and its value. Valid overrides and the built-in default must keep working.

The defaultUrl getter hands either the system property or the built-in address straight to the URL constructor. If the property holds something the constructor cannot parse, its MalformedURLException escapes unchanged. That exception describes the text but not where the text came from. Someone who starts the application with a mistyped property sees a parsing error from inside a configuration class, and nothing in the message points to the startup setting. There is also a quieter case: the constructor accepts a URL whose host is empty, so the getter returns an address that no upload can reach.

Two values show the difference. With the property set to localhost:8080, the standard JVM constructor reads localhost as the scheme, and the present getter fails with "unknown protocol: localhost". The new getter still fails, but the message names the property, quotes localhost:8080 and ends with the constructor's own explanation in parentheses. With https:///collect, the present getter returns a URL with an empty host and the path /collect. The new getter throws a MalformedURLException that says the property has no host in its URL.

I keep MalformedURLException as the type, because code that already catches it, or catches IOException, then still works. Switching to IllegalArgumentException through require would read more simply in Kotlin, but it would slip past such handlers. MalformedURLException has no constructor that takes a cause, so I attach the original with initCause and its stack trace is kept. Falling back to the built-in address on a bad value is another option, but I reject it: data meant for a test collector would then go to the default endpoint without any sign of the mistake.

Only the override needs these checks. When the property is absent, the getter returns the built-in address directly, and each access still creates a new URL instance. An empty property is not the same as an absent one: it already fails to parse today, and it continues to fail. Quoting the value in the message makes that case recognisable. The host check also rejects an override such as file:/tmp/collect, which parses today. That is a deliberate change, since an analytics endpoint without a host is probably never intended, but it is worth checking that no test setup relies on one. I do not restrict the scheme, so a plain http override with a host still passes.

The failure stays in the getter and does not move to construction. Heap.kt builds PaConfig with just an environment id when recording starts, and that must not begin to throw because of a property it may never read. Tests should set the property, restore it afterwards, and pin down four cases: a valid override is returned as given, an unparsable one names the property and value and carries a cause, a URL without a host is rejected, and an absent property yields the built-in address.

@@ -7,6 +7,7 @@
  */
 package analytics.model
 
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.UUID
 
@@ -25,7 +26,33 @@
 ) {
     // A new URL instance is built on every access; the setting solraren.analytics points it elsewhere.
     val defaultUrl: URL
-        get() = URL(System.getProperty("solraren.analytics") ?: "https://mh.bf.vendor.example/")
+        get() {
+            val setting = "solraren.analytics"
+            val value = System.getProperty(setting) ?: return URL("https://mh.bf.vendor.example/")
+            return urlFromSetting(setting, value)
+        }
+
+    /**
+     * Parses a URL that was given through a system property. A value that cannot be parsed, or that
+     * has no host, fails with a MalformedURLException that names the property and quotes the value.
+     */
+    private fun urlFromSetting(setting: String, value: String): URL {
+        val url = try {
+            URL(value)
+        } catch (e: MalformedURLException) {
+            // MalformedURLException has no constructor that takes a cause.
+            val failure = MalformedURLException(
+                "System property $setting is not a valid URL: \"$value\" (${e.message})",
+            )
+            failure.initCause(e)
+            throw failure
+        }
+        // The URL constructor accepts an empty host, which no upload could ever reach.
+        if (url.host.isNullOrEmpty()) {
+            throw MalformedURLException("System property $setting has no host in its URL: \"$value\"")
+        }
+        return url
+    }
 
     /**
      * Times are in milliseconds, so the default interval of 15000 is 15 seconds. Batch limits are
